A SMER records which roles are mutually exclusive and how many of them a user may hold, but it offers no way to check an actual user against that rule. Every caller that assigns roles has to repeat the counting itself, with its own reading of whether the limit is inclusive and how repeated role names count. The SMER should be able to answer, for a user's role names, whether they break it, which of its roles they hold, how many more they may take, and whether one further role assignment would be allowed.

Today the class stores a name, a set of role names and a limit, and it can check itself with validateSMER. It can also round-trip through XML. The one thing the class exists for, keeping a user from holding too many of the listed roles, is not expressed anywhere in it. The limit is only a number that gets stored, read back and written out, and nothing in the class says what it means for a particular user.

The javadoc on the three-argument constructor says the limit is "the m value of an m-of-n SMER". The class comment says at most m - 1 of the roles can be allocated to a user. Taken together, a user breaks the SMER once they hold m or more of its roles. That comparison, held count greater than or equal to smerLimit, is easy to get wrong by one, which is a good reason for it to live next to the field instead of in every caller.

The owning collection builds SMER objects with new SMER(smerName, smerRoles, smerLimit) and from DOM elements, and it iterates over all of them. Any enforcement code would probably walk that collection and ask each SMER about a user. So the natural shape is a set of query methods on SMER that take the user's role names and leave the SMER itself untouched. I don't want to add a User type or a store of assignments here. The class knows nothing about users, and role names are the currency it already uses everywhere.

I take the user's roles as a Collection of String rather than a Set. Callers may hold roles in a list, and a Collection accepts both. That does raise a subtle point. If a list names the same role twice, a naive loop would count it twice and could report a violation that does not exist. I avoid that by building a new HashSet of the user's roles that are also SMER roles, and counting that. getHeldRoles returns this set, and countHeldRoles is simply its size. getHeldRoles returns a fresh set rather than a view, so a caller that modifies it changes neither the SMER nor their own collection. That matters all the more because getRoles already hands out the live set.

On top of that count I add isViolatedBy, which is true when the count is at least smerLimit, and isSatisfiedBy as its negation. The negation reads better at call sites that grant access. I also add getRemainingAllowance, which is smerLimit - 1 minus the count, floored at zero, for callers that want to tell a user how much room is left. canAssign takes the current roles and one candidate role. It adds the candidate to the held set only if it is a SMER role, then checks that the result is still below the limit. A small containsRole helper goes next to validateSMER so callers can ask whether a role is covered at all without reaching into the live set.

I considered expressing canAssign as isSatisfiedBy over a copy of the user's roles with the new one added. That would work, but it copies the whole user collection. Adding to the already filtered held set gives the same answer with less work. The effect is identical because a role outside smerRoles never changes the count.

One behaviour of canAssign needs to be stated plainly. If the user already breaks the SMER, assigning an unrelated role still returns false, because the roles after assignment still break it. I think that is the honest answer to "does the result respect this SMER". The alternative, "does this particular role make things worse", is a different question that a caller can answer with containsRole. I document this in the javadoc.

Here is a worked case. Take limit 2 with roles {teller, auditor, manager}, and a user with {teller}. Today nothing in the class can answer any question about this user. With the new methods, getHeldRoles gives {teller}, the count is 1, and isViolatedBy is false because 1 is less than 2. getRemainingAllowance is 2 - 1 - 1, which is 0. canAssign with auditor gives a held set of size 2, not below 2, so it is false. canAssign with clerk leaves the size at 1, so it is true. For a user passed as the list [teller, teller, auditor], the held set is {teller, auditor}, the count is 2 and the user is in violation. The duplicate teller does not push the count to 3.

Now take limit 3 with the same three roles, and a user holding {teller, auditor}. The count is 2, which is below 3, so the user is not in violation. The remaining allowance is 3 - 1 - 2, which is 0, and canAssign with manager is false because the size would reach 3. This matches "a user cannot have all roles in the set" from the class comment.

The limit has an edge. The constructors and setLimit never store anything below 2, but fromXML takes the limit as written, so a SMER read from XML may carry 1, 0 or a negative value. I keep the new checks faithful to the stored value and do not quietly substitute 2. Changing the meaning of a stored limit belongs with the XML loading, not with these queries. With limit 1, any single SMER role is a violation. With 0 or less, even an empty role set counts as a violation, since 0 >= 0. The floor in getRemainingAllowance keeps the allowance from going negative in those cases. I note this in the javadoc so nobody is surprised.

The comments need small updates. The field comment on smerLimit gains a line saying that holding this many of the roles breaks the SMER. The constructor's limit parameter says a user may hold at most limit - 1 of the roles. The class comment points to the new checks. The new methods use Collection, so java.util.Collection has to be imported. Nothing existing changes. The constructors, getters, setters, validateSMER and both toXML and fromXML behave exactly as before, so every current caller keeps compiling and getting the same results. The XML format is untouched.

A test should pin down the inclusive boundary: the count equal to the limit is a violation, and one below is not. It should check that duplicated names in a list count once, and that roles outside the SMER never count. It should cover canAssign both for a SMER role and for a non-SMER role, including the case where the user already breaks the SMER. It should show that getHeldRoles returns a set whose modification leaves getRoles unchanged, and that a SMER loaded from XML with a limit of 1 flags any single held role.

A null user collection would throw from the loop. I leave that as is, since a missing role list is a caller error.

@@ -2,6 +2,7 @@
 
 import ac.types.exceptions.SmerElementException;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,6 +19,8 @@
  * Class to represent a Sod Mutually Exclusive Role. A series of roles linked 
  * together such that at most m - 1 of the m roles can be allocated to a 
  * user. In otherwords a user cannot have all roles in the set.
+ * A user's role names can be checked against the SMER with isViolatedBy,
+ * isSatisfiedBy and canAssign.
  */
 public class SMER {
 	
@@ -25,6 +28,7 @@
 	private Set<String> 		smerRoles;
 	/**
 	 * Defaults to 2. The constructors and setLimit never store a value below 2, but fromXML can.
+	 * A user holding this many or more of the roles breaks the SMER.
 	 */
 	private int					smerLimit = 2;
 	
@@ -56,7 +60,8 @@
 	 * Constructor 
 	 * @param smerName - Name for the SMER
 	 * @param roleNames - A set of the role names for the SMER
-	 * @param limit - The m value of an m-of-n SMER.
+	 * @param limit - The m value of an m-of-n SMER. A user may hold at most
+	 *                limit - 1 of the roles.
 	 */
 	public SMER(String smerName, Set<String> roleNames, int limit) { 
 		this.smerName = 	smerName;
@@ -96,6 +101,15 @@
 	}
 	
 	/**
+	 * Check whether a role is one of the roles of this SMER
+	 * @param roleName - name of the role to look for
+	 * @return true if the role is in the SMER role set
+	 */
+	public boolean containsRole( String roleName ) {
+		return smerRoles.contains( roleName );
+	}
+	
+	/**
 	 * @return the smerName
 	 */
 	public String getName() {
@@ -135,6 +149,30 @@
 	}
 	
 	/**
+	 * Find which of a user's roles are constrained by this SMER
+	 * @param userRoles - the role names held (or to be held) by a user
+	 * @return a new set of the user's roles that are also SMER roles. A role
+	 *         named more than once in userRoles appears once. Changing the
+	 *         returned set does not change this SMER.
+	 */
+	public Set<String> getHeldRoles( Collection<String> userRoles ) {
+		Set<String> heldRoles = new HashSet<String>();
+		for ( String role : userRoles ){
+			if ( smerRoles.contains( role ) ) heldRoles.add( role );
+		}
+		return heldRoles;
+	}
+	
+	/**
+	 * Count how many distinct roles of this SMER a user holds
+	 * @param userRoles - the role names held (or to be held) by a user
+	 * @return number of distinct SMER roles found in userRoles
+	 */
+	public int countHeldRoles( Collection<String> userRoles ) {
+		return getHeldRoles( userRoles ).size();
+	}
+	
+	/**
 	 * Method to get the SMER Limit
 	 * @return the smerLimit
 	 */
@@ -148,6 +186,52 @@
 	public void setLimit( int newLimit ) {
 		// smer limit must be at least 2
 		if (newLimit >= 2) this.smerLimit = newLimit;
+	}
+	
+	/**
+	 * Check whether a user's roles break this SMER. A user breaks the SMER when
+	 * they hold smerLimit or more of its distinct roles. The stored limit is used
+	 * as it is, so a limit below 2 read by fromXML is applied as written: with 1
+	 * any single SMER role breaks it, with 0 or less every user breaks it.
+	 * @param userRoles - the role names held by a user
+	 * @return true if the user holds at least smerLimit of the SMER roles
+	 */
+	public boolean isViolatedBy( Collection<String> userRoles ) {
+		return countHeldRoles( userRoles ) >= smerLimit;
+	}
+	
+	/**
+	 * Check whether a user's roles respect this SMER
+	 * @param userRoles - the role names held by a user
+	 * @return true if the user holds fewer than smerLimit of the SMER roles
+	 */
+	public boolean isSatisfiedBy( Collection<String> userRoles ) {
+		return ! isViolatedBy( userRoles );
+	}
+	
+	/**
+	 * Work out how many more roles of this SMER a user may be given
+	 * @param userRoles - the role names held by a user
+	 * @return smerLimit - 1 less the number of SMER roles held, never below 0
+	 */
+	public int getRemainingAllowance( Collection<String> userRoles ) {
+		int remaining = smerLimit - 1 - countHeldRoles( userRoles );
+		if ( remaining < 0 ) return 0;
+		return remaining;
+	}
+	
+	/**
+	 * Check whether giving a user one more role keeps them within this SMER.
+	 * A role that is not in the SMER does not count, but if the user already
+	 * breaks the SMER the result is false whatever role is given.
+	 * @param currentRoles - the role names the user holds now
+	 * @param newRole - the role to be assigned
+	 * @return true if currentRoles together with newRole respect this SMER
+	 */
+	public boolean canAssign( Collection<String> currentRoles, String newRole ) {
+		Set<String> heldRoles = getHeldRoles( currentRoles );
+		if ( smerRoles.contains( newRole ) ) heldRoles.add( newRole );
+		return heldRoles.size() < smerLimit;
 	}
 	
 	/**
